Several value types in EOSData accept data in their constructors and then lose it. EOSEventData keeps neither the event nor the operated item, EOSImageIndex loses its bitmap, EOSPropertyGroup loses its base, and both lens distance types keep nothing. EOSImageDecoder also ignores the lens distance data and lens flags in its params. Whoever receives these objects cannot get back what the sender supplied. All of these values should be readable from the objects, exactly as given. Existing constructor calls must keep working, and fields that can be read today must keep their values.

These types exist to carry values from the code that talks to the camera to the code that uses the result. For some of them that job stops at the constructor. The EOSEventData constructor takes an int event and a long operatedItem and has an empty body, so the finished object holds nothing. The two lens distance constructors have the same empty body with far longer argument lists, nine bytes in one and eleven values including six arrays in the other.

The other losses are partial, which makes them easier to miss. EOSImageIndex stores index but never touches its image argument. EOSPropertyGroup stores groupId, flags and the list, and silently skips base. The EOSImageDecoder constructor copies one field after another out of params, including popeyeLens, yet never reads the lens distance data or the lens flags that the same params object can hold.

The cause is the same everywhere: a parameter with no field behind it. The compiler accepts an unused parameter without complaint, so a call such as new EOSEventData(param, bleAddress) looks complete to the person writing it. I know that the camera code builds event data from just such a pair and an image index from a thumbnail index and a bitmap, and that the live view download code works with both lens distance types. The receiving end has no way to recover any of what is dropped.

The direct remedy is to give every dropped argument a field and assign it in the constructor. I could go the other way and cut the unused parameters, but that would break existing constructor calls and settle the matter by declaring the data worthless. The signatures already describe what each object is meant to contain, so I make the objects live up to them. Parameter types and order stay as they are, and so every present call still compiles.

For access I use public fields rather than a getter per value. EOSImageIndex already exposes index as a public final field, and the decoder does the same with clipRect and its neighbours, so a reader meets one convention. With twenty values across the two lens types, getters would add a lot of text and no behaviour. The new fields are final wherever the fields beside them are final.

EOSPropertyGroup is the exception. Its code is public and not final, and its comment says that code, flags and values can all be reassigned later. A final base among them would be an odd asymmetry, so base is an ordinary public int as well. The comment has to change with it, because it should list base among the reassignable fields.

I keep the parameter names as field names, even the terse ones like minFPValue1 and trailer. I can see their types and order but not a definition of what each one measures, and a friendlier name would be a guess that later readers take for fact. For the same reason I interpret nothing: no scaling, no combining of header bytes, no lookup across the tables. Code that knows the lens format can do that once the raw values reach it.

Take an event built with event 7 and operatedItem 4294967301L. Under the present constructor both numbers vanish and the object has no field to ask. Under the new one event reads 7 and operatedItem reads 4294967301. The field has to be a long, because narrowing that second value to an int would give 5, which is wrong but looks plausible. That is worth a line in the comment.

The lens bytes have a trap of their own. Suppose minValue1 is passed as (byte) 0x10 and maxValue1 as (byte) 0xF0. Today neither survives. Afterwards minValue1 reads 16 and maxValue1 reads -16, since a Java byte is signed. Masking the second with 0xFF gives 240. I can't tell from the constructor which reading the camera intends, so I store the byte untouched and describe the mask in the comment instead of widening the value to an int on somebody's behalf.

The three distance tables and three position tables are arrays, which raises the question of copying. I store the references. The present constructor accepts a null table without failing, and a plain assignment keeps that true, whereas an unguarded clone would start throwing. The cost is that a caller who refills an array afterwards changes what the object shows, so the comment says so. Whether the download code reuses its arrays between frames still has to be checked; if it does, it should pass fresh ones.

I also leave table lengths alone. A distance table and the position table with the same number probably belong together entry by entry, but nothing in the constructor enforces it today. Adding a check would turn calls that succeed now into exceptions. A reader that walks a pair should compare the lengths itself, and the comment states that they are not checked.

Keeping the bitmap in EOSImageIndex has one consequence beyond the extra field: the object now holds a reference to the image, so the image stays reachable for as long as the index object does. That is the purpose, since the receiver is supposed to get it, but anyone who queues many of these holds that many bitmaps. The object takes no ownership and never recycles the image. A null image is stored as null, and index behaves as before.

In the decoder, the three new assignments sit beside the popeyeLens copy and follow the same pattern, reading from params once at construction. The lens data objects are shared by reference, while lensFlags is a plain int, so changing it on params later does not affect the decoder. No decode step reads these fields, so the pictures do not change. They only let code that holds a decoder see the lens data that travelled with the frame.

Tests should build each object with distinct values for every argument and read each one back, because the realistic mistake in long runs of similar names is a crossed assignment, such as minValue2 landing in minValue1. Nine different bytes for the dynamic type and eleven distinguishable values for the static one would catch that. I'd also pin an operatedItem beyond the int range, a negative byte, null tables being accepted, the same bitmap instance coming back from the image index, and base staying separate from code and flags.

@@ -139,8 +139,16 @@
 
     public static class EOSEventData {
 
+        /**
+         * Keeps both arguments as given. operatedItem stays a long, because narrowing it to int
+         * would lose its upper 32 bits.
+         */
         public EOSEventData(int event, long operatedItem) {
-        }
+            this.event = event;
+            this.operatedItem = operatedItem;
+        }
+        public final int event;
+        public final long operatedItem;
     }
 
     public static class EOSFocusInfoData {
@@ -241,6 +249,9 @@
             this.sensorInfo = params.sensorInfo;
             this.focusRect = params.focusRect;
             this.clipRect = params.clipRect;
+            this.lensStaticData = params.lensStaticData;
+            this.lensDynamicData = params.lensDynamicData;
+            this.lensFlags = params.lensFlags;
             this.popeyeLens = params.popeyeLens;
             this.rawWidth = params.rawWidth;
             this.rawHeight = params.rawHeight;
@@ -277,6 +288,16 @@
         public final EOSData.EOSSensorInfo sensorInfo;
         public final Rect focusRect;
         public final Rect clipRect;
+        /**
+         * Lens distance data that came with the frame, null where params held none. Decoding does
+         * not use it; it is carried for the code that receives the frame.
+         */
+        public final EOSLensDistanceStaticData lensStaticData;
+        public final EOSLensDistanceDynamicData lensDynamicData;
+        /**
+         * Copied from params as given.
+         */
+        public final int lensFlags;
 
         /**
          * Returns null when jpegData is null, when tjDecompressHeaderJNI returns nonzero, or when
@@ -466,22 +487,81 @@
 
     public static class EOSImageIndex {
 
+        /**
+         * The image is stored as passed and may be null. It stays reachable as long as this object
+         * does, and is never recycled here.
+         */
         public EOSImageIndex(int index, Bitmap image) {
             this.index = index;
+            this.image = image;
         }
         public final int index;
+        public final Bitmap image;
     }
 
     public static class EOSLensDistanceDynamicData {
 
-        public EOSLensDistanceDynamicData(byte minValue1, byte maxValue1, byte minFPValue1, byte maxFPValue1, byte minValue2, byte maxValue2, byte minFPValue2, byte maxFPValue2, byte pointType1) {
-        }
+        /**
+         * Keeps every byte as given. Java bytes are signed, so a raw 0xF0 is held as -16; a reader
+         * that wants 0 to 255 masks the field with 0xFF.
+         */
+        public EOSLensDistanceDynamicData(byte minValue1, byte maxValue1,
+                byte minFPValue1, byte maxFPValue1, byte minValue2, byte maxValue2,
+                byte minFPValue2, byte maxFPValue2, byte pointType1) {
+            this.minValue1 = minValue1;
+            this.maxValue1 = maxValue1;
+            this.minFPValue1 = minFPValue1;
+            this.maxFPValue1 = maxFPValue1;
+            this.minValue2 = minValue2;
+            this.maxValue2 = maxValue2;
+            this.minFPValue2 = minFPValue2;
+            this.maxFPValue2 = maxFPValue2;
+            this.pointType1 = pointType1;
+        }
+        public final byte minValue1;
+        public final byte maxValue1;
+        public final byte minFPValue1;
+        public final byte maxFPValue1;
+        public final byte minValue2;
+        public final byte maxValue2;
+        public final byte minFPValue2;
+        public final byte maxFPValue2;
+        public final byte pointType1;
     }
 
     public static class EOSLensDistanceStaticData {
 
-        public EOSLensDistanceStaticData(byte header1, byte header2, byte header3, byte header4, short[] distanceTable1, byte[] positionTable1, short[] distanceTable2, byte[] positionTable2, short[] distanceTable3, byte[] positionTable3, byte trailer) {
-        }
+        /**
+         * Keeps every value as given. The tables are the caller's own arrays, so later changes to
+         * them show through here; they may be null, and their lengths are not checked.
+         */
+        public EOSLensDistanceStaticData(byte header1, byte header2, byte header3, byte header4,
+                short[] distanceTable1, byte[] positionTable1,
+                short[] distanceTable2, byte[] positionTable2,
+                short[] distanceTable3, byte[] positionTable3, byte trailer) {
+            this.header1 = header1;
+            this.header2 = header2;
+            this.header3 = header3;
+            this.header4 = header4;
+            this.distanceTable1 = distanceTable1;
+            this.positionTable1 = positionTable1;
+            this.distanceTable2 = distanceTable2;
+            this.positionTable2 = positionTable2;
+            this.distanceTable3 = distanceTable3;
+            this.positionTable3 = positionTable3;
+            this.trailer = trailer;
+        }
+        public final byte header1;
+        public final byte header2;
+        public final byte header3;
+        public final byte header4;
+        public final short[] distanceTable1;
+        public final byte[] positionTable1;
+        public final short[] distanceTable2;
+        public final byte[] positionTable2;
+        public final short[] distanceTable3;
+        public final byte[] positionTable3;
+        public final byte trailer;
     }
 
     /**
@@ -766,15 +846,17 @@
     public static class EOSPropertyGroup {
 
         /**
-         * groupId is stored as code, and values is the caller's own list. code, flags and values
-         * can all be reassigned later.
+         * groupId is stored as code, and values is the caller's own list. code, base, flags and
+         * values can all be reassigned later.
          */
         public EOSPropertyGroup(int groupId, int base, int flags, List<CameraItem> value) {
             this.code = groupId;
+            this.base = base;
             this.flags = flags;
             this.values = value;
         }
         public int code;
+        public int base;
         public int flags;
         public List<CameraItem> values;
     }
